The orders board tests check that the author's completion, the author's review and the admin's deletion each go through once the dialog is confirmed. They never check that turning the dialog down leaves the order alone, whether by its negative button or by the back key. They also never check that a click really opened a new dialog. `confirm()` presses whatever dialog was shown last, and in a multi-step test that can be an earlier one that is already closed. The tests should prove that each of these actions is gated by its own confirmation, and that declining it changes nothing on the server or on the board.

Today every confirm dialog in these tests is handled by `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Callers pair it with the action they expect to open a dialog: the author's click on an assigned row, the author's review button on a history row, and the admin's click on a history row. Each is followed by an `await` on the server state that confirming should produce. This proves that confirming works. It does not prove that the confirmation is what the action depends on.

Two gaps follow from that. The first is that nothing turns a dialog down. If the board completed the order in the dialog's cancel listener, or sent the request before showing the dialog at all, every current test would still pass. The only path exercised is the one where the user agrees. The point of asking is that the user can refuse, and the most damaging case is the admin's history click, which deletes an order outright.

The second gap is subtler. `getLatestDialog()` returns the most recently shown dialog, not one that is showing now. In `aClickDoesWhatTheRoleAllows` the completion dialog is created first and confirmed. Suppose the review button later stopped opening a dialog. `confirm()` would then reach back to the already dismissed completion dialog and press its positive button again. That might even re-run the completion handler, and the test would carry on with a misleading pass or a confusing failure elsewhere. For the very first confirm in a test the failure would at least be loud, because a null cast leads to a NullPointerException on `getButton`. From the second confirm onward, though, a missing dialog goes unnoticed.

So I want two small helpers next to `confirm()`. The first, `asks`, runs an action and insists that it opened a dialog. It records the latest dialog before the action and reads it again after. It asserts with `assertNotSame` that the two differ and that the new one is showing, then returns it as an `AlertDialog`. Comparing identities rather than checking for null covers both the no-dialog-at-all case and the stale-dialog case. If nothing was ever shown, before and after are both null, and `assertNotSame(null, null)` fails as it should. If an old dialog remains latest, the same object comes back and the assertion fails too.

The second helper, `turnDown`, opens the dialog through a `Runnable` and declines it. Declining has two real forms on Android: pressing the negative button and pressing back, which cancels. A buggy board could handle one correctly and not the other, for example by wiring the action into an on-dismiss listener. So the helper first presses the negative button, if there is one and it is `View.VISIBLE`. An AlertDialog hides buttons that have no text, so a returned button is not proof that the user sees it. It then asserts the dialog closed, waits for the network, opens the dialog again through the same action and cancels that second one. If there is no visible negative button, only the cancel path runs. That way the helper does not assume a button label the board may not have. After each decline it calls `awaitNetworkIdle`, so any request the board wrongly sent has reached the server before the caller reads state back with `server`.

Why a `Runnable` and not a row passed in? Each reopening has to look the row up again. The recycler may have rebound after the first decline, and `rowOf` already selects the page and finds the position through `shown`. A lambda such as `() -> rowOf(0, "В работе").performClick()` does that fresh every time. I declare `turnDown` and the new test with `throws Exception`, the same way the existing test that already calls `awaitNetworkIdle` does. That keeps both correct whether or not that method throws a checked exception.

The new test, `aConfirmationTurnedDownChangesNothing`, replays the flow of `aClickDoesWhatTheRoleAllows` with refusals. An author posts "В работе" and a master accepts it. When the author turns down the completion, the server must still report status "ASSIGNED" with `assignedTo` equal to the master's id. The row must remain on tab 0 and must not appear on tab 1. Without the new checks, an app that completed on any dialog close would move the order to "COMPLETED" with nothing to catch it. With them, the `assertEquals("ASSIGNED", …)` fails at once.

Next the author really completes the order, this time through `asks` followed by `confirm()`. The test waits for "COMPLETED" and for the row to land in history. It then reads the text of `btn_finish_order` and asserts it is not "Удалить". The existing test expects the button to become "Удалить" only after a confirmed review, so this also pins the starting state. After the review is turned down both ways, the button must show exactly the text it had before and the status must still be "COMPLETED". I avoid asserting anything about the admin's last private message here. I do not know what `lastPrivateText` yields when there is no message, and an unchanged button is the board's own signal that no review went out.

Last, the admin opens the board and turns down the deletion of the history row. `server(assigned)` must still find the order, and `shown(1)` must still list "В работе". Under the present tests a board that deleted on click would only be noticed by whatever test happened to look for that order afterwards. Now it fails right where it happens.

The existing tests also gain sharper checks. In `aClickDoesWhatTheRoleAllows`, each action that precedes `confirm()` is wrapped in `asks`: the author's completion, the review button and the admin's history click. The same goes for the author's completion in the leave-early test. `confirm()` still presses the latest dialog, but only after `asks` has proved that dialog is new and showing. So the positive button pressed is always the one this action opened. None of the existing expectations are relaxed, and each of these steps now carries two more assertions than before. I also add a sentence to the javadoc of `confirm()` saying that it should follow `asks`, so readers know why the pairing exists.

There are a few edge cases. If the board shows its dialog asynchronously rather than during `performClick`, `asks` would fail. But the current code already calls `confirm()` straight after the click, so the dialog is probably shown synchronously. Cancelling an AlertDialog also dismisses it, and pressing a negative button on the androidx AlertDialog dismisses it through its button handler. The `assertFalse(dialog.isShowing())` after each form guards against a dialog that refuses to close and would otherwise leak into the next `asks`.

Finally, I extend the file's header comment to say that a turned-down confirmation is covered. I also add the imports this needs: `android.app.Dialog`, `assertFalse` and `assertNotSame`. Every other helper, every order address and the order of the existing steps stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Exercises the HomeActivity orders board against the Backend test server. It covers how orders
  * split between page 0, the active tab, and page 1, the history tab, for a master, an author and
- * the admin; how the board reloads; and what clicks, long presses and confirm dialogs do. It also
- * covers the services calculator, recreating the activity, and answers that arrive after the board
- * is gone. noOrders empties the server before each test, and server reads an order's state back as
+ * the admin; how the board reloads; and what clicks, long presses and confirm dialogs do, including
+ * that a confirm dialog turned down, by its negative button or by the back key, changes nothing. It
+ * also covers the services calculator, recreating the activity, and answers that arrive after the
+ * board is gone. noOrders empties the server before each test, and server reads an order's state back as
  * the admin. tab, shown and rowOf read the pages of the current home, so open or a direct
  * assignment must set home first.
  */
 package com.dordavo.dordavo78.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -125,10 +129,43 @@
 
     /**
      * Presses the positive button of the most recently shown dialog, so it must follow the action
-     * that opens one.
+     * that opens one. Wrapping that action in asks makes sure the dialog pressed is the one it opened.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs an action that must open a confirm dialog and returns that dialog. The dialog must be a
+     * new one that is showing, so a dialog left over from an earlier step does not count.
+     */
+    private static AlertDialog asks(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("a confirmation dialog", before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
+    }
+
+    /**
+     * Opens the dialog through the action and turns it down both ways: with its negative button,
+     * when it shows one, and then, on a dialog opened again, with the back key. Waits for the
+     * network after each, so that anything sent by mistake reaches the server before the caller
+     * checks it.
+     */
+    private void turnDown(Runnable opens) throws Exception {
+        AlertDialog dialog = asks(opens);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+            assertFalse(dialog.isShowing());
+            awaitNetworkIdle();
+            dialog = asks(opens);
+        }
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        awaitNetworkIdle();
     }
 
     @Test
@@ -216,7 +253,7 @@
         await("author sees it", () -> shown(0).contains("В работе"));
         // For the author, the same click asks for confirmation, then completes the order and tells
         // the master.
-        rowOf(0, "В работе").performClick();
+        asks(() -> rowOf(0, "В работе").performClick());
         confirm();
         await("completed", () -> "COMPLETED".equals(server(assigned).get("status").getAsString()));
         await("master told", () -> master.lastPrivateText(author).contains("Автор подтвердил"));
@@ -224,7 +261,7 @@
         await("in history", () -> shown(1).contains("В работе"));
         // In history, the author's button sends a review to the admin once confirmed, and then
         // turns into Удалить.
-        rowOf(1, "В работе").findViewById(R.id.btn_finish_order).performClick();
+        asks(() -> rowOf(1, "В работе").findViewById(R.id.btn_finish_order).performClick());
         confirm();
         await("review sent to the admin", () -> admin.lastPrivateText(author).contains("#" + assigned));
         await("button turns to delete", () -> "Удалить".contentEquals(
@@ -233,9 +270,46 @@
         open(admin);
         await("admin history", () -> shown(1).contains("В работе"));
         // For the admin, a click on a history row deletes the order after confirmation.
-        rowOf(1, "В работе").performClick();
+        asks(() -> rowOf(1, "В работе").performClick());
         confirm();
         await("deleted", () -> server(assigned) == null);
+    }
+
+    @Test
+    public void aConfirmationTurnedDownChangesNothing() throws Exception {
+        Backend.Session author = Backend.newUser("Автор");
+        Backend.Session master = Backend.newUser("Мастер");
+        long assigned = order(author, "В работе");
+        master.call("POST", "orders/" + assigned + "/accept", null);
+
+        open(author);
+        await("author sees it", () -> shown(0).contains("В работе"));
+        // Turning down the author's completion leaves the order assigned to the master and on the
+        // active tab.
+        turnDown(() -> rowOf(0, "В работе").performClick());
+        assertEquals("ASSIGNED", server(assigned).get("status").getAsString());
+        assertEquals(master.id, server(assigned).get("assignedTo").getAsLong());
+        assertTrue(shown(0).contains("В работе"));
+        assertFalse(shown(1).contains("В работе"));
+
+        asks(() -> rowOf(0, "В работе").performClick());
+        confirm();
+        await("completed", () -> "COMPLETED".equals(server(assigned).get("status").getAsString()));
+        await("in history", () -> shown(1).contains("В работе"));
+        // Turning down the review sends nothing, so the button keeps its text instead of turning
+        // into Удалить.
+        String button = ((TextView) rowOf(1, "В работе").findViewById(R.id.btn_finish_order)).getText().toString();
+        assertFalse("Удалить".equals(button));
+        turnDown(() -> rowOf(1, "В работе").findViewById(R.id.btn_finish_order).performClick());
+        assertEquals(button, ((TextView) rowOf(1, "В работе").findViewById(R.id.btn_finish_order)).getText().toString());
+        assertEquals("COMPLETED", server(assigned).get("status").getAsString());
+
+        open(admin);
+        await("admin history", () -> shown(1).contains("В работе"));
+        // Turning down the admin's deletion keeps the order on the server and in the history.
+        turnDown(() -> rowOf(1, "В работе").performClick());
+        assertTrue(server(assigned) != null);
+        assertTrue(shown(1).contains("В работе"));
     }
 
     @Test
@@ -326,7 +400,7 @@
         // The row is looked up before the other row's click and confirmation, and long-pressed
         // afterwards.
         View toDelete = rowOf(0, "Удалить");
-        rowOf(0, "Закрыть").performClick();
+        asks(() -> rowOf(0, "Закрыть").performClick());
         confirm();
         toDelete.performLongClick();
         clickMenu(1);
